When a screen built on the six-formula base hides a whole formula pair, the exported PDF still lays out that pair as an empty row and keeps the fixed spacing. The PDF should show only the pairs visible on screen, keeping the larger spacing for the first row.

Right now createPdfDocument always makes three calls to pdfLayout.addFormulas: one at 40 with formula1 and formula2, then two at 30 with the other two pairs, and the legend comes last. The views' state never matters. The base binds six ExpressionViews, but a screen that needs fewer formulas will most likely hide a pair rather than use another layout. In that case the PDF differs from the screen. It gets a row made of views that are GONE, and the 40 spacing meant for the leading row goes to a row nobody sees.

My plan is to route each pair through a small private static helper. It skips the row when both views are View.GONE. If not, it adds the row with 40 when nothing has been added yet and 30 after that, and it reports whether the next row would still be the first one. I could have checked visibility inline at the three call sites. That would repeat the condition three times, and it still would not move the 40 to the first row that is really visible. I skip a row only when both views are gone. addFormulas always takes exactly two views, and a pair with a single visible formula still belongs on the page.

Take two cases. When all six views are visible, the result is the same as today: rows at 40, 30, 30 and then the legend. When formula1 and formula2 are GONE, the current code adds three rows and the first one has nothing visible in it. The new code adds only formula3/formula4 at 40 and formula5/formula6 at 30. If all six are GONE, no rows are added and the legend follows. The legend call and the return through FormulaHelper.createPdf stay the same, and so does binding's lifetime. The helper is private, so FragmentFormulaPartitoreCorrente and any other subclass compile unchanged. The helper calls getVisibility on the ExpressionViews. These come from findChildViewById, so they are Views, and View is already imported.

A test should cover three things. With everything visible, the elements must match the current 40/30/30 order. With the first pair GONE, there should be two rows, the first at 40. With all pairs GONE, only the legend should appear.

@@ -47,11 +47,12 @@
 
         PdfLayout pdfLayout = new PdfLayout();
 
-        // Three pair rows in call order: 40 for the first, 30 for the two that follow, then the
-        // legend last.
-        pdfLayout.addFormulas(40, (ExpressionView) binding.formula1, (ExpressionView) binding.formula2);
-        pdfLayout.addFormulas(30, (ExpressionView) binding.formula3, (ExpressionView) binding.formula4);
-        pdfLayout.addFormulas(30, (ExpressionView) binding.formula5, (ExpressionView) binding.formula6);
+        // Pair rows in call order, skipping a pair whose views are both hidden: 40 for the first
+        // row actually added, 30 for the ones that follow, then the legend last.
+        boolean first = true;
+        first = addFormulaRow(pdfLayout, first, (ExpressionView) binding.formula1, (ExpressionView) binding.formula2);
+        first = addFormulaRow(pdfLayout, first, (ExpressionView) binding.formula3, (ExpressionView) binding.formula4);
+        first = addFormulaRow(pdfLayout, first, (ExpressionView) binding.formula5, (ExpressionView) binding.formula6);
         PdfLayout.addLegenda(pdfLayout, binding.legendaTextview);
         return FormulaHelper.createPdf(pdfBuilder, 0, pdfLayout.elements, pdfBuilder);
     }
@@ -120,4 +121,17 @@
         // of using stale views.
         binding = null;
     }
+
+    /**
+     * Adds one pair row unless both views are GONE; returns whether the next added row is still
+     * the first one.
+     */
+    private static boolean addFormulaRow(PdfLayout pdfLayout, boolean first, ExpressionView left,
+            ExpressionView right) {
+        if (left.getVisibility() == View.GONE && right.getVisibility() == View.GONE) {
+            return first;
+        }
+        pdfLayout.addFormulas(first ? 40 : 30, left, right);
+        return false;
+    }
 }
